When a payment keeps failing on the checkout screen, the error dialog only offers trying the same request again or leaving for self-checkout. The dialog cannot be cancelled, so a shopper whose card is declined every time never gets a chance to pay with a different one. Keep the plain retry for the first failure. When the same card fails again, the main button should let the shopper choose another card, and analytics should record that choice separately from a retry. Final price errors, payment failures that offer "go back", and the self-checkout option should behave as they do today.

The payment branch of the error handling calls `showAlertDialog` with `isFinalTotal` false and `isPaymentFailure` true only for a `PaymentAuthFraudException`. Every other payment error that reaches that call gets a retry label on the positive button. Tapping it assigns `paymentRequest` its own current value, which the comment there describes as running the same request again. The negative button always offers self-checkout.

That is fine for a failure that goes away by itself, but not for one tied to the card. The header comment says error dialogs cannot be cancelled, so the shopper cannot dismiss the dialog and tap the card row behind it. If the card is declined again, the retry produces the same error and the same dialog. The only way out of that loop is to give up on paying in the app, even though the screen already knows how to open a card picker.

The most obvious design is a third button next to retry and self-checkout. I would rather not depend on that, because the dialog builder is only used here with a positive and a cancel button, and whether it supports a third would have to be checked. Replacing retry with the picker on the first failure is also wrong, since a brief connection problem deserves a simple second attempt. So the positive button stays a retry at first and changes its role when the same card fails again.

To decide that, the fragment has to remember which card failed. A bare counter would need resetting whenever the selection changes, and that would spread the logic into the card observer. Storing the id in `failedPaymentCardId` and comparing it with `selectedCardId` avoids this, because switching cards makes the comparison false without any extra work. `selectedCardId` is already kept as the value handed to the picker, so it identifies the card well enough.

`recordPaymentFailure` does the comparison first and then stores the current id, returning whether the failure is a repeat. The null check matters because both fields start as null, and a plain equality test would report a repeat on the very first failure if no card id had arrived yet. With the check, a missing id always leads to the ordinary retry, which is the safer fallback.

Take a card with id "A1" that is declined each time. Today the first error shows the retry label, the tap resubmits, and the second error shows exactly the same dialog, as does every later one. With the new logic, the first error compares "A1" with null, stores "A1" and keeps the retry. The second compares "A1" with "A1", so the positive button reads "Use another card" and opens the picker.

Now suppose the shopper picks a card with id "B2" and that payment fails too. `selectedCardId` is "B2" while `failedPaymentCardId` is still "A1", so the failure counts as the first one for "B2". The dialog goes back to offering a retry, and "B2" is stored. If the shopper opens the picker but keeps "A1", the next failure with "A1" offers the picker again, which is reasonable for a card that has already failed twice.

Opening the picker from the dialog is not a commitment. If the second failure really was a connection problem, the shopper can back out of the picker to the checkout screen and pay again with the same card, since by then the dialog is closed. That costs one more step than a retry. I accept it, because two failures in a row with one card make the card a likely enough cause.

The `PaymentAuthFraudException` path must stay as it is. It sets `isPaymentFailure`, which gives the "go back" label and finishes the activity. The short-circuit in `!isPaymentFailure && recordPaymentFailure()` means such a failure is neither recorded nor offered a different button. The final price caller leaves the new parameter at its default of false, so a price error still gets the retry label and sets `fetchFinalPrice` again.

The remembered id needs a clear lifetime. `paymentStatusLiveData` is observed with the view lifecycle, and LiveData hands its last value to a new observer. If the view is recreated while an `Error` is the latest value, the same failure arrives a second time and would look like a repeat. Clearing `failedPaymentCardId` just before observing makes the redelivered error count as a first failure, which shows the same retry dialog as today. Returning from the picker with the view intact does not redeliver the old value to the same observer. A successful payment clears the id as well, so only uninterrupted failures add up.

The picker launch currently sits inside the tap listener for the two card views, together with its arguments. The dialog needs the same launch, and a second copy of those arguments could drift apart over time, for example in `allowBank` or `shouldShowBankCards`. I move it into `openCardPicker` and keep the `PAYMENT_METHOD` analytic in the listener, after the launch, where it fires today. The request code stays `GET_CARD`, so the chosen card comes back the same way whichever entry point opened the picker.

The dialog's analytics need one decision. `TRY_AGAIN` is logged on every positive tap today, even when the button says "go back". Reusing it for the new case would make choosing another card look like a retry, so that tap logs `USE_ANOTHER_CARD` instead. I leave the "go back" case logging `TRY_AGAIN`, since changing it would alter existing reports for no benefit here. The same constant also serves as the button label. `PAY_NOW_LOAD` is already a constant used as on-screen text, so this follows the class, although a string resource would be needed if the label has to be translated.

Some comments would become wrong if left alone. The header lists every way an error dialog can end and has to include the picker. The description of `showAlertDialog` names only two labels for the positive button, and the companion comment describes the strings as progress text and analytics labels only. The fragment is still created with its no-argument constructor by the checkout activity, and the tag that activity passes is unchanged, so nothing outside the fragment has to change.

Tests should emit two payment errors in a row for one selected card and check that the first dialog offers a retry and the second offers another card, with the tap launching the picker under `GET_CARD` and logging `USE_ANOTHER_CARD`. Changing the selection between the errors should bring back the retry, and so should a `Content` emission or a recreated view. Two `PaymentAuthFraudException` errors should both keep "go back" and finish the activity. A failure with no selected card id should never offer the picker, and a final price error should still request the price again.

@@ -4,8 +4,9 @@
  * of its LiveData streams: selected card, final price, payment status and pay button state. Each
  * emission is drawn into the layout or turns into a progress indicator or a dialog. Taps go back
  * to the view model, or open the card picker, whose result returns through onActivityResult under
- * GET_CARD. Error dialogs cannot be cancelled, so each one ends in a retry, a return to the bag
- * (finishing the activity) or a hand-off to the self-checkout activity.
+ * GET_CARD. Error dialogs cannot be cancelled, so each one ends in a retry, the card picker (when
+ * the same card fails to pay again), a return to the bag (finishing the activity) or a hand-off
+ * to the self-checkout activity.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -92,6 +93,13 @@
      */
     private var selectedCardId: String? = null
 
+    /**
+     * Id of the card used by the most recent failed payment, or null when no failure is on record.
+     * Another failure with the same id makes the error dialog offer the card picker instead of a
+     * retry.
+     */
+    private var failedPaymentCardId: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -139,17 +147,8 @@
             view.findViewById(R.id.sbg_default_card)
         ).forEach { mv ->
             mv.setOnClickListener {
-                // Bank cards are excluded and the current selection is passed in. The picker's
-                // answer arrives in onActivityResult with request code GET_CARD.
-                CardManagementActivity.Args.toSelectCard(
-                    allowBank = false,
-                    shouldFinishActivityIfNoCards = true,
-                    shouldShowBankCards = false,
-                    defaultCardGtin = selectedCardId
-                ).intent(requireActivity()).let {
-                    startActivityForResult(it, GET_CARD)
-                    sbgCheckoutViewModel.sendUserTapAnalytic(PAYMENT_METHOD)
-                }
+                openCardPicker()
+                sbgCheckoutViewModel.sendUserTapAnalytic(PAYMENT_METHOD)
             }
         }
     }
@@ -384,7 +383,9 @@
         )
 
         // Payment uses a blocking progress dialog instead of the scrim. Content and Error both
-        // dismiss it first.
+        // dismiss it first. A new view receives the last Error again, so the failed card is
+        // forgotten here and that Error counts as a first failure.
+        failedPaymentCardId = null
         sbgCheckoutViewModel.paymentStatusLiveData.observe(
             viewLifecycleOwner,
             Observer { payNowLce ->
@@ -394,6 +395,7 @@
                     }
                     is Content -> {
                         hideProgressDialogFragment()
+                        failedPaymentCardId = null
                     }
                     is Error -> {
                         hideProgressDialogFragment()
@@ -414,10 +416,15 @@
                                 sbg_processing_error
                             )
                         } else {
+                            // Failures that end in "go back" are not recorded. Any other failure
+                            // is, and a repeat with the same card offers the card picker.
+                            val isPaymentFailure =
+                                lce.applicationException is PaymentAuthFraudException
                             showAlertDialog(
                                 lce.applicationException,
                                 false,
-                                lce.applicationException is PaymentAuthFraudException
+                                isPaymentFailure,
+                                !isPaymentFailure && recordPaymentFailure()
                             )
                         }
                     }
@@ -508,18 +515,48 @@
     }
 
     /**
-     * Builds the generic error dialog. The positive button is labelled retry, or "go back" for a
-     * payment failure. The negative button always offers self-checkout. isFinalTotal is checked
-     * before isPaymentFailure, so if both are true the price is refetched.
+     * Opens the card picker with bank cards excluded and the current selection passed in. The
+     * picker's answer arrives in onActivityResult with request code GET_CARD. Callers send their
+     * own analytics.
+     */
+    private fun openCardPicker() {
+        val pickerIntent = CardManagementActivity.Args.toSelectCard(
+            allowBank = false,
+            shouldFinishActivityIfNoCards = true,
+            shouldShowBankCards = false,
+            defaultCardGtin = selectedCardId
+        ).intent(requireActivity())
+        startActivityForResult(pickerIntent, GET_CARD)
+    }
+
+    /**
+     * Remembers the selected card as the one that failed to pay. Returns true if the previous
+     * recorded failure was with the same card. Without a selected card id the result is always
+     * false.
+     */
+    private fun recordPaymentFailure(): Boolean {
+        val isSameCard = selectedCardId != null && selectedCardId == failedPaymentCardId
+        failedPaymentCardId = selectedCardId
+        return isSameCard
+    }
+
+    /**
+     * Builds the generic error dialog. The positive button is labelled retry, "go back" for a
+     * payment failure, or "use another card" when offerAnotherCard is set. The negative button
+     * always offers self-checkout. isFinalTotal is checked before isPaymentFailure, so if both are
+     * true the price is refetched. offerAnotherCard is meant for calls where both are false.
      */
     private fun showAlertDialog(
         exception: ApplicationException,
         isFinalTotal: Boolean,
-        isPaymentFailure: Boolean = false
+        isPaymentFailure: Boolean = false,
+        offerAnotherCard: Boolean = false
     ) {
         var tryAgainText = getString(R.string.sbg_default_retry_label)
         if (isPaymentFailure) {
             tryAgainText = getString(R.string.go_back)
+        } else if (offerAnotherCard) {
+            tryAgainText = USE_ANOTHER_CARD
         }
         // Falls back to a generic unknown-error text when the exception has no user-facing
         // message. The text then goes through BannerizeHelper with the app context.
@@ -540,14 +577,20 @@
 
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            // TRY_AGAIN is logged on every positive tap, even when the button
-                            // reads "go back".
-                            sbgCheckoutViewModel.sendButtonClickedOnErrorDialogAnalytic(TRY_AGAIN)
+                            // Choosing another card has its own label. TRY_AGAIN is logged on
+                            // every other positive tap, even when the button reads "go back".
+                            sbgCheckoutViewModel.sendButtonClickedOnErrorDialogAnalytic(
+                                if (offerAnotherCard) USE_ANOTHER_CARD else TRY_AGAIN
+                            )
                             // if finaltotal call getFinalTotal again
                             if (isFinalTotal) {
                                 sbgCheckoutViewModel.fetchFinalPrice = true
                             } else if (isPaymentFailure) {
                                 finishWithAnimation()
+                            } else if (offerAnotherCard) {
+                                // Nothing is resubmitted here. The user pays again from the
+                                // checkout screen after leaving the picker.
+                                openCardPicker()
                             } else {
                                 // Reassigns paymentRequest its current value, so the view model's
                                 // assignment handling runs again with the same request.
@@ -631,14 +674,15 @@
     }
 
     /**
-     * The strings serve as progress text and analytics labels. GET_CARD is the request code
-     * matched in onActivityResult.
+     * The strings serve as progress text and analytics labels. USE_ANOTHER_CARD is also the text
+     * of the error dialog button. GET_CARD is the request code matched in onActivityResult.
      */
     companion object {
         const val FINAL_PRICE_LOAD = "Getting your total"
         const val PAY_NOW_LOAD = "Processing payment"
         const val RETURN_TO_BAG = "Return to Bag"
         const val TRY_AGAIN = "Try Again"
+        const val USE_ANOTHER_CARD = "Use another card"
         const val COMPLETE_AT_SELF_CHECKOUT = "Complete at Self-Checkout"
         const val FRAGMENT_CHECKOUT_TAG = "SBGCheckoutFragment"
         const val PAYMENT_METHOD = "payment method"
